Medal grid keeps stale cells and mis-sizes itself when its data shrinks

The nine-cell medal grid is rebound whenever a feed row is reused. When a feed has no medals, the grid keeps the previous feed's cells on screen. An empty grid under wrap_content also takes the whole height the parent offers instead of collapsing. With an adapter that reports more items than the limit, the height counts rows that are never filled, and cells beyond the limit are left unbound.

The grid should always show exactly the cells it can display, the adapter count capped at the limit, and size itself to match. An empty grid should shrink to its padding.

The layout's children are meant to mirror the adapter, but bindItems only does that when the adapter has at least one item. Its first line returns as soon as adapter.getCount() is zero and leaves whatever children already exist. With DefaultAdapter, getCount is zero whenever the data list is empty or null. The feed controller reuses its view holder: it calls setData with the feed's medal list, then setFeedId, then refresh on the same nineLayout instance. So a row that first showed a feed with five medals and is then bound to a feed with none keeps the five old medal views. Unless the caller hides the grid separately, which still has to be checked, those stale cells are drawn for a feed they do not belong to.

The measuring makes this worse. computeRowCount returns 0 for an empty adapter, but onMeasure only looks at getChildCount(). With five stale children it measures them and reads itemHeight from the first one, then skips the height formula because rows is 0. The height therefore stays at MeasureSpec.getSize of the height spec, which under wrap_content is the full height the parent offers. onLayout then places all five stale cells inside that space.

Even with no children at all, the present onMeasure "takes the spec sizes as given", so an empty grid under an AT_MOST spec still claims the parent's whole height. The empty case has to collapse. I plan to use resolveSize with the top and bottom padding. That keeps an EXACTLY spec honoured, clamps to the padding under AT_MOST, and gives the padding under UNSPECIFIED. Width handling stays as it is.

The shrinking path is also off by one. When there are more children than items, bindItems calls removeViews(adapterCount - 1, viewCount - adapterCount). With 5 children and 3 items, that removes indices 2 and 3 and leaves the children that were at 0, 1 and 4. The count comes out right, and every kept position is rebound afterwards, so with DefaultAdapter the picture is probably correct. Still, the view that sat at position 4 jumps to position 2 for no reason, and the comment has to explain the oddity. Removing from cellCount to the end is what was meant. Kept children then keep their positions.

The limit is handled inconsistently between binding and sizing. bindItems walks the whole adapterCount and breaks at imageLimit, but it never removes children at or past imageLimit. It only trims against adapterCount. For an adapter whose count is above the limit, children left over from an earlier refresh at positions past the limit stay attached and unbound. computeRowCount caps the row count at imageLimit, which compares rows with a cell limit and is not a meaningful bound. Take a custom adapter reporting 12 items, a limit of 9 and 3 columns. Today the rows come out as 12 / 3 = 4, then min(4, 9) = 4, so the height is 4 * itemHeight + 3 * verticalSpacing plus padding, but only 9 cells (3 rows) are ever bound. The fourth row is empty space. DefaultAdapter hides this because its getCount already caps at imageLimit. The layout accepts any ItemAdapter through setBindingdata, though, so it should not depend on that.

All of these have one root cause. Binding, row counting and the empty check each work out "how many cells" on their own. I will define the cell count once, in a private helper: the adapter count capped at imageLimit, and zero when there is no adapter, when the count is not positive or when the limit is not positive. bindItems, computeRowCount and, through them, onMeasure will all use it. bindItems clears every child when the cell count is zero. Otherwise it trims surplus children from the end down to the cell count, creates the missing ones and rebinds every position. The loop bound becomes the cell count, so the break on imageLimit goes away. computeRowCount becomes a ceiling division of the cell count by columns. Because the cell count already respects imageLimit, the rows always match the children.

I considered making the setters call refresh themselves, since the class comment says the setters only store values. I am not doing that. The feed controller already calls refresh right after setData and setFeedId. Auto-refreshing would bind three times per row and start three image loads per medal, which is a larger behavioural change than this problem needs. I also considered keeping the early return in bindItems and clearing children from onMeasure instead. Mutating the child list during measure is the wrong place for it, and refresh is the one entry point the callers already use.

refresh currently skips binding when the adapter is null, which only happens after setBindingdata(null). With the helper returning zero for a null adapter, bindItems handles that case itself by clearing the grid. So refresh can call bindItems unconditionally, and a grid whose adapter is removed no longer keeps cells it cannot explain.

The imageLimit field documentation, the class header and the computeRowCount comment all describe the old behaviour: bindItems leaving children untouched, rows capped at imageLimit, children matched to the adapter count. They need rewording. The ItemAdapter comment, that bindView runs on every refresh for each position below imageLimit, stays true.

Edge cases. FeedDetailFragment sets the limit to Integer.MAX_VALUE. The helper then returns the adapter count unchanged, and the ceiling division works on that count, which is at most the list size, so there is no overflow in (cellCount + columns - 1). For DefaultAdapter the cell count equals getCount, since that is already capped. Row counts for it therefore stay the same in every case where the old cap did not fire, and it could not fire because rows never exceed the item count. The "more" cell logic in bindView is unchanged, and position imageLimit - 1 is still the last bound position. A limit of zero already bound nothing, and now it also clears. A zero column count still divides by zero in computeRowCount, as it does today; I am not changing that.

Worked example: a reused grid with 5 children is refreshed with an empty list. Today it keeps 5 children, computeRowCount gives 0, the height is the spec's size and five stale medals are laid out. Afterwards it has 0 children and the height under wrap_content is getPaddingTop() + getPaddingBottom(). Second example: the same grid is refreshed with 3 medals. Today removeViews(2, 2) leaves the views from positions 0, 1 and 4. Afterwards removeViews(3, 2) leaves positions 0, 1 and 2, and with 3 columns the height is one row of itemHeight plus padding in both cases.

Callers that pass non-empty data to the default adapter see the same cells, the same order and the same height. What changes for them is that empty data now clears the grid and an empty grid no longer fills its parent under wrap_content.

A test should pin down several cases. Binding five medals and then an empty list leaves zero children. An empty grid measured with an AT_MOST height spec reports only its padding. Shrinking from five children to three removes the last two and keeps the first three view instances in place. A custom adapter reporting 12 items with a limit of 9 and 3 columns yields 9 children and a three-row height. After setBindingdata(null) and refresh, no children remain.

@@ -3,9 +3,11 @@
  * ItemAdapter. By default, DefaultAdapter reads items from the data list and fills each inflated
  * cell through a ValueProvider, and it turns the last cell into a "more" entry when the list is
  * longer than the limit. bindItems runs through refresh, which is also called on every size
- * change, and it adds, reuses or removes children to match the adapter count. onMeasure then sizes
- * each child from the available width and derives the total height from the row count, and
- * onLayout places the children row by row. The setters only store values, so children change only
+ * change, and it adds, reuses or removes children to match the shown cell count, which is the
+ * adapter count capped at imageLimit; when that count is zero it removes every child. onMeasure
+ * then sizes each child from the available width and derives the total height from the row count,
+ * shrinking to the padding when the grid is empty, and onLayout places the children row by row.
+ * The setters only store values, so children change only
  * when refresh runs.
  */
 package com.lorrevia.cxiao.ui.view;
@@ -39,8 +41,8 @@
     private List data;
     private int columns;
     /**
-     * Caps how many cells bindItems binds, caps the row count from computeRowCount, and decides
-     * when DefaultAdapter shows the "more" cell.
+     * Caps how many cells the grid shows, and with them how many children bindItems keeps and how
+     * many rows computeRowCount counts. It also decides when DefaultAdapter shows the "more" cell.
      */
     private int imageLimit = 9;
     private String feedId;
@@ -94,12 +96,11 @@
 
     /**
      * The constructor installs DefaultAdapter, so the adapter is null only after
-     * setBindingdata(null).
+     * setBindingdata(null). bindItems treats a missing adapter as zero cells and clears the grid,
+     * so a layout without an adapter keeps no cells from earlier data.
      */
     public void refresh() {
-        if (this.adapter != null) {
-            bindItems();
-        }
+        bindItems();
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -130,8 +131,8 @@
         // 计算行数
         int rows = computeRowCount();
 
-        // With no children, the view takes the spec sizes as given. Otherwise each child is
-        // measured as an exact square at the column width.
+        // With no children, the height only covers the padding, within what the spec allows.
+        // Otherwise each child is measured as an exact square at the column width.
         if (getChildCount() > 0) {
             // Example: 360px of width with no padding, 3 columns and 8px spacing gives (360 - 16)
             // / 3 = 114.67px. At density 1.0 the 109px cap then brings this down to 109.
@@ -148,6 +149,9 @@
                 parentHeight = Math.round(itemHeight * rows + verticalSpacing * (rows - 1)) + getPaddingTop()
                         + getPaddingBottom();
             }
+        } else {
+            // An empty grid does not claim the whole height a wrap_content parent offers.
+            parentHeight = resolveSize(getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         }
         setMeasuredDimension(parentWidth, parentHeight);
     }
@@ -189,29 +193,31 @@
     }
 
     protected void bindItems() {
-        // If the adapter reports zero items, bindItems returns at once and leaves any existing
-        // children untouched.
-        if (adapter == null || adapter.getCount() == 0) return;
+        // 过滤掉超出限制的item
+        int cellCount = getCellCount();
+
+        // With no cells to show, every child is removed, so a reused layout does not keep the
+        // cells of earlier data.
+        if (cellCount == 0) {
+            if (getChildCount() > 0) {
+                removeAllViews();
+            }
+            return;
+        }
 
         // adapter计数可能小于当前的子视图,移除多余的部分
         int viewCount = getChildCount();
-        int adapterCount = adapter.getCount();
-        if (viewCount > adapterCount) {
-            // Example: 5 children and 3 items remove the 2 children at indices 2 and 3, which
-            // leaves 3 children.
-            removeViews(adapterCount - 1, viewCount - adapterCount);
-        }
-
-        // 过滤掉超出限制的item
-        viewCount = getChildCount();
+        if (viewCount > cellCount) {
+            // Example: 5 children and 3 cells remove the 2 children at indices 3 and 4, which
+            // leaves the first 3 children in place.
+            removeViews(cellCount, viewCount - cellCount);
+            viewCount = cellCount;
+        }
+
         View childView;
-        // Children are created only for positions past the current child count, and positions at
-        // or beyond imageLimit are skipped. Every kept position is rebound, so bindView must fully
-        // reset a reused view.
-        for (int i = 0; i < adapterCount; i++) {
-            if (i >= imageLimit)
-                break;
-
+        // Children are created only for positions past the current child count. Every position is
+        // rebound, so bindView must fully reset a reused view.
+        for (int i = 0; i < cellCount; i++) {
             if (i >= viewCount) {
                 // 小于项目上限才创建并显示
                 childView = adapter.createView(this, i);
@@ -229,25 +235,33 @@
     }
 
     /**
-     * Rounds the item count over the columns upward; for example, 7 items in 3 columns give 2 full
-     * rows plus a remainder, so 3 rows. The result is then capped at imageLimit.
+     * Number of cells the grid shows: the adapter count capped at imageLimit, or 0 without an
+     * adapter. For example, an adapter reporting 12 items with a limit of 9 gives 9 cells, and an
+     * empty list gives 0.
+     */
+    private int getCellCount() {
+        if (adapter == null)
+            return 0;
+
+        int itemCount = adapter.getCount();
+        if (itemCount <= 0 || imageLimit <= 0)
+            return 0;
+
+        // 以限定的最大条目为上限
+        return itemCount < imageLimit ? itemCount : imageLimit;
+    }
+
+    /**
+     * Rounds the shown cell count over the columns upward; for example, 7 cells in 3 columns give
+     * 2 full rows plus a remainder, so 3 rows. Because the cell count is already capped at
+     * imageLimit, the rows always match the children bindItems keeps.
      */
     private int computeRowCount() {
-        if (adapter == null || adapter.getCount() == 0)
+        int cellCount = getCellCount();
+        if (cellCount == 0)
             return 0;
 
-        int itemCount = adapter.getCount();
-
-        int itemLine = itemCount / columns;
-        float rooms = itemCount * 1.0f / columns;
-        if (rooms - itemLine > 0) {
-            itemLine += 1;
-        }
-
-        // 以限定的最大条目为行数
-        itemLine = itemLine < imageLimit ? itemLine : imageLimit;
-
-        return itemLine;
+        return (cellCount + columns - 1) / columns;
     }
 
     /**
